Press-and-hold talk in the monitor bottom bar can leave the host talking after the user has let go. If the talk buttons are disabled or tap mode is restored during a hold, onTalkLongEnd never arrives. Switching to press-and-hold under a finger can also deliver an end that had no start. Every start should get exactly one end, including when the listener is replaced or the window stops being visible. Both talk buttons should look pressed while a hold runs. A keyboard or accessibility click, which does nothing in this mode today, should start and then end talking. Tap mode stays as it is.

In press-and-hold mode the bar keeps no record of whether talking is in progress. The touch listener turns ACTION_DOWN into onTalkLongStart, and it turns ACTION_UP or ACTION_CANCEL into onTalkLongEnd. The start and the end are therefore two independent translations of events, and they match only if the same listener sees both halves of the gesture. Nothing in the view enforces that.

The first way to lose the end is setViewEnable. Android calls an OnTouchListener only while its view is enabled, so once ivSpeak is disabled under a finger, the release never reaches onTouch. The current branch just writes isEnabled on ivSpeak and ivLSpeak. A host that disables the bar, probably because the stream dropped, is left with a start and no end, which for a talk function may well mean an open microphone.

The second way is setTalkMode(false). It clears mTalkMode and sets the touch listener of both buttons to null, so the later ACTION_UP has nowhere to go. The opposite switch has the mirror problem. If a finger goes down in tap mode and setTalkMode(true) runs before the release, the newly attached listener receives an ACTION_UP it never saw begin, and it calls onTalkLongEnd without any start.

Here is the first case with values. The mode is press-and-hold, the bar is enabled, and the events are ACTION_DOWN, setViewEnable(false), then the finger lifting. Today the listener hears onTalkLongStart and nothing more. With the new lines it hears onTalkLongStart, then onTalkLongEnd from inside setViewEnable(false), and the lift has no further effect.

The second case is a finger down in tap mode, then setTalkMode(true), then the finger lifting. Today that produces a lone onTalkLongEnd. Under the new lines mTalkHolding is false when the release arrives, so endTalkHold returns at once and the host hears nothing.

I want the view to own the session instead of asking hosts to compensate. A host could call its own stop routine every time it disables the bar, but each host would have to remember that, and the stray end would remain. A single boolean, mTalkHolding, written only by startTalkHold and endTalkHold, is enough. endTalkHold does nothing when no session runs, so any code path that takes the button away can call it safely.

The order inside these helpers matters because the listener can call back into the bar. startTalkHold sets the flag before it notifies, so a host that refuses to talk and disables the bar from inside onTalkLongStart still gets its end. endTalkHold clears the flag before it notifies, so a nested setViewEnable(false) cannot produce a second end. For the same reason setViewEnable writes the enabled state first and ends the session last: if the host changes the bar again from onTalkLongEnd, its newer values are not overwritten.

Feedback is the next gap. Because onTouch returns true in this mode, the button's own onTouchEvent never runs, and that is where Android would set the pressed state. A held talk button therefore does not show that it is held. I set isPressed on both ivSpeak and ivLSpeak, in keeping with how the two are written as a pair elsewhere. I prefer isPressed to isSelected because the selected state is what tap mode reports through onTalkClicked. Whether the talk drawables have a distinct pressed look still has to be checked.

The pressed flag brings one trap. After setTalkMode(false) the remaining ACTION_UP goes to the view's normal handling, and Android treats a release on a pressed view as a click. If the flag stayed set, ending a hold this way would also fire onTalkClicked. setTalkMode therefore clears the pressed state on both buttons unconditionally. That also covers the tap-to-hold switch, where normal handling may already have marked the button pressed and would never see the release that unmarks it.

A keyboard or an accessibility service activates a button through performClick, not through touch events. In press-and-hold mode the click listener is null today, so such a click does nothing and those users cannot talk at all. I keep the click listener attached in both modes and let onClick start or end a session when mTalkMode is true. A normal touch does not arrive there as well, because the touch listener consumes the whole gesture before a click can form. So setTalkMode(true) followed by two clicks gives nothing today, and gives onTalkLongStart and then onTalkLongEnd with the new lines.

A session started by a click has no finger behind it, so no ACTION_CANCEL will arrive when the app goes to the background. I override onWindowVisibilityChanged and end the session whenever the window is not visible. Android also reports GONE through this method when an attached view is detached, so a separate detach override is unnecessary. The end can reach the host while its screen is being torn down, and it still has to be checked that the host's onTalkLongEnd tolerates that. I do not end the session when only the bar itself is hidden: the fragment's hide-control animation listener takes a MonitorBottomControlView, and cutting off someone who is still holding the button because the controls probably faded out would be a regression.

Replacing the listener during a hold would send the start to one object and the end to another. setOnFunctionClickedListener now ends the session on the old listener first, but only if the new one is a different object, so registering the same host again does not interrupt talking. setTalkMode follows the same idea and returns early when the mode is unchanged. That is safe because the mode flag and the touch listeners are switched together, so a repeated call has nothing to do.

setTalkEnable continues to store its flag only. Applying it immediately would change when the buttons turn off for existing callers, and the problem does not require that. A session therefore runs on until the next setViewEnable call, which disables the buttons if the flag is false and ends the session at that point. I say so in the comment there. The signatures and the listener interface stay as they are, so implementers have nothing new to write.

Tests should record the listener calls in order. They should pin one start and one end for a plain press and release, for a cancel, for setViewEnable(false) during a hold, and for setTalkEnable(false) followed by setViewEnable(true) during a hold. For setTalkMode(false) during a hold they should also check that the later release does not call onTalkClicked. A release without a start must produce no call, and two performClick calls in press-and-hold mode must produce one start and one end. In tap mode, a click should still flip both talk buttons and call onTalkClicked with the new value.

@@ -5,7 +5,9 @@
  * OnFunctionClickedListener after the paired portrait and landscape buttons have their selected
  * state flipped together. The host sets selected, enabled, mute and orientation state through the
  * setters. The bar starts fully disabled until setViewEnable(true) is called. setTalkMode switches
- * the talk buttons between tap-to-toggle and press-and-hold handling.
+ * the talk buttons between tap-to-toggle and press-and-hold handling. This view owns the
+ * press-and-hold session: both talk buttons look pressed while it runs, and every onTalkLongStart
+ * is followed by exactly one onTalkLongEnd, even if the release never reaches the button.
  */
 package com.landalia.impl_monitor.ui.widget
 
@@ -48,9 +50,16 @@
 
     /**
      * Checked inside onTouchListener as a guard, in addition to the listener swap done in
-     * setTalkMode.
+     * setTalkMode. onClick reads it too, to choose between the tap toggle and a press-and-hold
+     * session.
      */
     private var mTalkMode = false
+
+    /**
+     * True while a press-and-hold session runs. Written only by startTalkHold and endTalkHold, so
+     * that onTalkLongStart and onTalkLongEnd always come in pairs.
+     */
+    private var mTalkHolding = false
 
     // In long-press talk mode, press starts talking and release ends it
     private val onTouchListener: OnTouchListener = object : OnTouchListener {
@@ -60,12 +69,13 @@
             if (!mTalkMode) return false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mOnFunctionClickedListener?.onTalkLongStart()
+                    startTalkHold()
                 }
                 // CANCEL is treated like UP, so a gesture taken over by a parent still ends
-                // talking.
+                // talking. If the session was already ended from elsewhere, or the DOWN was never
+                // seen here, endTalkHold does nothing.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mOnFunctionClickedListener?.onTalkLongEnd()
+                    endTalkHold()
                 }
             }
             // Consuming the event is what keeps the UP or CANCEL of the same gesture arriving
@@ -107,6 +117,18 @@
     }
 
     /**
+     * Ends a running session once the window is no longer visible, for example when the app goes to
+     * the background. Detaching the view is reported here as GONE, so it is covered as well. A
+     * session started by a click depends on this, because no touch CANCEL will arrive for it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            endTalkHold()
+        }
+    }
+
+    /**
      * Only the visible row is read, so the result depends on the last setScreenOrientation call.
      */
     fun getVideoRecordStatus(): Boolean {
@@ -130,9 +152,15 @@
                 mOnFunctionClickedListener?.onRecordClicked(mViewBinding.ivVideo.isSelected)
             }
             R_2.id.iv_speak, R_2.id.iv_l_speak -> {
-                mViewBinding.ivSpeak.isSelected = !mViewBinding.ivSpeak.isSelected
-                mViewBinding.ivLSpeak.isSelected = !mViewBinding.ivLSpeak.isSelected
-                mOnFunctionClickedListener?.onTalkClicked(mViewBinding.ivSpeak.isSelected)
+                if (mTalkMode) {
+                    // onTouchListener consumes touches in this mode, so this click comes from a
+                    // keyboard or an accessibility service, which cannot hold the button down.
+                    toggleTalkHold()
+                } else {
+                    mViewBinding.ivSpeak.isSelected = !mViewBinding.ivSpeak.isSelected
+                    mViewBinding.ivLSpeak.isSelected = !mViewBinding.ivLSpeak.isSelected
+                    mOnFunctionClickedListener?.onTalkClicked(mViewBinding.ivSpeak.isSelected)
+                }
             }
             R_2.id.iv_voice, R_2.id.iv_l_voice -> {
                 // The new state is the inverse of the portrait button. For example, if ivVoice is
@@ -152,6 +180,50 @@
                 mOnFunctionClickedListener?.onExitLandscape()
             }
         }
+    }
+
+    /**
+     * Starts a press-and-hold session. The state is set before the listener is called, so a host
+     * that disables the bar from inside onTalkLongStart still receives its onTalkLongEnd.
+     */
+    private fun startTalkHold() {
+        // A session may still be running if it was started by a click. It is ended first, so
+        // that two starts never follow each other.
+        endTalkHold()
+        mTalkHolding = true
+        setTalkPressed(true)
+        mOnFunctionClickedListener?.onTalkLongStart()
+    }
+
+    /**
+     * Ends the running press-and-hold session, or does nothing if there is none. The state is
+     * cleared before the listener is called, so a nested call cannot report the end twice.
+     */
+    private fun endTalkHold() {
+        if (!mTalkHolding) return
+        mTalkHolding = false
+        setTalkPressed(false)
+        mOnFunctionClickedListener?.onTalkLongEnd()
+    }
+
+    /**
+     * The first click starts a session and the next one ends it.
+     */
+    private fun toggleTalkHold() {
+        if (mTalkHolding) {
+            endTalkHold()
+        } else {
+            startTalkHold()
+        }
+    }
+
+    /**
+     * Shows the session on both rows. onTouchListener consumes the touches, so the buttons do not
+     * update their pressed state themselves in press-and-hold mode.
+     */
+    private fun setTalkPressed(pressed: Boolean) {
+        mViewBinding.ivSpeak.isPressed = pressed
+        mViewBinding.ivLSpeak.isPressed = pressed
     }
 
     /**
@@ -186,6 +258,11 @@
     }
 
     fun setOnFunctionClickedListener(onFunctionClickedListener: OnFunctionClickedListener) {
+        // The listener that received the start must also receive the end. Setting the same listener
+        // again leaves a running session alone.
+        if (mOnFunctionClickedListener !== onFunctionClickedListener) {
+            endTalkHold()
+        }
         mOnFunctionClickedListener = onFunctionClickedListener
     }
 
@@ -206,7 +283,8 @@
     }
 
     /**
-     * This only stores the flag. Call setViewEnable afterwards to apply it.
+     * This only stores the flag. Call setViewEnable afterwards to apply it. A running
+     * press-and-hold session also continues until that call.
      */
     fun setTalkEnable(talkEnable: Boolean) {
         mTalkEnable = talkEnable
@@ -214,21 +292,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setTalkMode(longClick: Boolean) {
+        // The touch listeners always match mTalkMode, so a repeated call has nothing to switch.
+        // Returning here also keeps a running session alive when the same mode is set again.
+        if (mTalkMode == longClick) return
         mTalkMode = longClick
-        // Removing the click listener keeps a tap from also triggering onTalkClicked while
-        // press-and-hold is active. Turning long-press off restores tap handling and removes the
-        // touch listener.
-        if (longClick) {
-            mViewBinding.ivSpeak.setOnClickListener(null)
-            mViewBinding.ivSpeak.setOnTouchListener(onTouchListener)
-            mViewBinding.ivLSpeak.setOnClickListener(null)
-            mViewBinding.ivLSpeak.setOnTouchListener(onTouchListener)
-        } else {
-            mViewBinding.ivSpeak.setOnClickListener(this)
-            mViewBinding.ivSpeak.setOnTouchListener(null)
-            mViewBinding.ivLSpeak.setOnClickListener(this)
-            mViewBinding.ivLSpeak.setOnTouchListener(null)
-        }
+        // The click listener stays attached in both modes. While press-and-hold is active, the
+        // touch listener consumes every touch, so a tap cannot reach onClick as well.
+        val touchListener = if (longClick) onTouchListener else null
+        mViewBinding.ivSpeak.setOnTouchListener(touchListener)
+        mViewBinding.ivLSpeak.setOnTouchListener(touchListener)
+        // A finger may still be down during the switch. Clearing the pressed state keeps its
+        // release from counting as a click in tap mode, and keeps a button that was pressed in tap
+        // mode from staying pressed in press-and-hold mode.
+        setTalkPressed(false)
+        endTalkHold()
     }
 
     /**
@@ -263,18 +340,22 @@
         // When talk is disallowed, the talk buttons stay disabled even when isEnable is true. For
         // example, setTalkEnable(false) followed by setViewEnable(true) enables every button
         // except ivSpeak and ivLSpeak.
-        if (mTalkEnable) {
-            mViewBinding.ivSpeak.isEnabled = isEnable
-            mViewBinding.ivLSpeak.isEnabled = isEnable
-        } else {
-            mViewBinding.ivSpeak.isEnabled = false
-            mViewBinding.ivLSpeak.isEnabled = false
-        }
-    }
-
-    /**
-     * onTalkLongStart and onTalkLongEnd fire only in long-press mode. onTalkClicked fires only in
-     * tap mode.
+        val talkEnable = isEnable && mTalkEnable
+        mViewBinding.ivSpeak.isEnabled = talkEnable
+        mViewBinding.ivLSpeak.isEnabled = talkEnable
+        // A disabled view no longer calls its touch listener, so the release of a held button would
+        // be lost. This runs last, so changes the host makes from onTalkLongEnd are kept.
+        if (!talkEnable) {
+            endTalkHold()
+        }
+    }
+
+    /**
+     * onTalkLongStart fires only in long-press mode, and each one is followed by exactly one
+     * onTalkLongEnd. The end comes with the release, or earlier if the talk buttons are disabled,
+     * long-press mode is turned off, another listener is set or the window is no longer visible.
+     * In long-press mode, a click from a keyboard or an accessibility service starts talking, and
+     * the next one ends it. onTalkClicked fires only in tap mode.
      */
     interface OnFunctionClickedListener {
         fun onMuteClicked(mute: Boolean)
